The message centre check promises more than it proves. It clicks the message entry on the "me" page, but then builds the message centre itself from whatever intent came out, so an entry that led to some other screen could go unnoticed. It also answers with a single article and reads only the first row's title, which says nothing about later messages or their order. We want the check to fail when the entry leads elsewhere, and to cover several messages appearing in the order the server gives them. What is checked today must stay checked.

The present test claims that the message entry on the "me" page opens the message centre, yet the line that builds the second screen undermines the claim. It passes VipMessageCenterActivity.class to Robolectric.buildActivity and hands over the intent from getNextStartedActivityForResult. The class argument decides which activity is created. The intent only travels along as its launch data, and its target is never looked at.

Suppose the click handler on avc_tv_message were wired to some other activity by mistake. The click would still record a started activity, the intent would still be non-null, and the test would still create the message centre by hand. Provided that screen takes nothing it needs from the intent, which is probable but has to be checked, the list would fill and the test would pass. With the new lines, the class name in the intent's component is compared with VipMessageCenterActivity.class.getName() before the message centre is built, so the same mistake stops the test there with both names in the failure.

The second weakness is the data. The answer to /api/user/groupMsg holds one article, a1, titled "Your post was liked", and the header comment says that only the first row's title is read. A list that showed only the first article, repeated the first title in every row, or reversed the page would look right with that input. One message simply cannot tell these apart from a correct list, so a second one with a different title is needed.

Both checks need the same path: answer, click, open, wait, measure, lay out. Copying it into a second test would be the quickest way, but the two copies would drift, and the target check would have to live in both. I prefer to turn the existing steps into a helper, openMessages, which takes the titles and returns the laid-out list. The existing test keeps its name and its assertions and simply starts from that list. Putting two articles into the existing test instead would blur what it is about, because a failure would no longer say whether opening or listing broke.

The helper builds the page from the titles and numbers the article ids from a1 upwards. For the single title "Your post was liked" it gives exactly the text answered today: next is "-1", and there is one article with id a1, that title and an empty stat. For "Your post was liked" and "Your post was shared" it gives a1 and a2 separated by a comma, still with next set to "-1", so the list again ends after this one page. The titles go into the JSON unescaped, which is fine for plain words like these; a title with a quote in it would need escaping, and no case here uses one. I join the articles with TextUtils.join, since the tests already run against the Android classes and it does not depend on a newer String method being present in the platform level the project compiles against.

The new case should pin down the whole set of visible titles and not just the second one. It walks the children of the laid-out list, collects the text of each tv_lilp_posts_title and compares the result with both titles in order. A missing row, a repeated title and a swapped pair each give a different list and fail. Taking only the second child would be shorter, but it would assume that no header sits above the messages, and the comment in the test says this ListView is wrapped by a load-more view.

For the same reason, children without a title view are passed over. A loading footer is a likely child of such a list, and it is not a message. Skipping it hides no lost message, because the comparison still demands both titles. A ListView only creates rows that fit its height, and the layout stays at 480 by 800. Two text rows probably fit in that easily, which is why I stop at two messages; many more could fail for lack of room and not for a real fault.

Waiting needs no change. The present wait ends once the adapter holds at least one item, and both articles come in one answer, so they most likely reach the adapter together. If the adapter were filled item by item, the order case could read too early; that is worth remembering, but I see no sign of it here.

The header comment has to follow, because it speaks of one test, one article and the first row's title. It should describe what each test does and mention the check on the screen that the click opens. The user set up for the tests and the msgId=u7 check on the request stay as they are, so what is proved today remains proved.

@@ -1,9 +1,9 @@
 /*
  * Checks that the "me" page's message entry opens the message centre and that it lists the
  * signed-in user's messages. Setup starts a fake server and puts user u7 into the shared model.
- * The test answers the message path with one article, clicks through from the "me" page, waits for
- * the list adapter to fill, lays the list out, and then reads the request text and the first row's
- * title.
+ * Each test answers the message path with one page of articles, clicks the entry on the "me" page
+ * and checks which screen that opens. It then waits for the list adapter to fill, lays the list
+ * out, and reads the request text or the titles of the rows.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The message centre that the "me" page opens lists the user's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +58,28 @@
         server.stop();
     }
 
-    @Test
-    public void theMePageOpensTheUsersMessages() throws Exception {
+    /**
+     * Answers the message path with one article per title, clicks through from the "me" page and
+     * returns the filled and laid-out list of the message centre.
+     */
+    private ListView openMessages(String... titles) throws Exception {
+        List<String> articles = new ArrayList<>();
+        for (String title : titles) {
+            articles.add("{\"type\":\"article\",\"article\":{\"id\":\"a" + (articles.size() + 1)
+                    + "\",\"title\":\"" + title + "\",\"stat\":{}}}");
+        }
         // A next value of "-1" ends the list after this one page, so no further page request is
         // made.
-        server.answer("/api/user/groupMsg", "{\"next\":\"-1\",\"articles\":[{\"type\":\"article\","
-                + "\"article\":{\"id\":\"a1\",\"title\":\"Your post was liked\",\"stat\":{}}}]}");
+        server.answer("/api/user/groupMsg",
+                "{\"next\":\"-1\",\"articles\":[" + TextUtils.join(",", articles) + "]}");
         VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         center.findViewById(R.id.avc_tv_message).performClick();
+        Intent opened = shadowOf(center).getNextStartedActivityForResult().intent;
+        // The message centre is built by class below, whatever the intent names, so the target of
+        // the click is checked here.
+        assertEquals(VipMessageCenterActivity.class.getName(), opened.getComponent().getClassName());
         VipMessageCenterActivity messages = Robolectric.buildActivity(VipMessageCenterActivity.class,
-                shadowOf(center).getNextStartedActivityForResult().intent).setup().get();
+                opened).setup().get();
         // The load-more view wraps a plain ListView, and the rows are read from that inner list.
         ListView list = ((LoadMoreListView) messages.findViewById(R.id.lmlv_akwf)).getRefreshableView();
         // The messages are fetched in the background, so the test waits until the adapter holds at
@@ -71,6 +89,27 @@
         // row views for findViewById to reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void theMessagesAreListedInTheAnsweredOrder() throws Exception {
+        ListView list = openMessages("Your post was liked", "Your post was shared");
+
+        // Children without a title, such as a loading footer, are no messages and are passed over.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_lilp_posts_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList("Your post was liked", "Your post was shared"), titles);
+    }
+
+    @Test
+    public void theMePageOpensTheUsersMessages() throws Exception {
+        ListView list = openMessages("Your post was liked");
 
         // The message request ends with msgId set to the signed-in user's id, "u7" from setup.
         assertTrue(server.request("/api/user/groupMsg").endsWith("msgId=u7"));
